When a Z print finishes on the reports screen, the report is emailed to the admin address whenever one is configured. There is no way to turn this off. A store that keeps an admin address for other purposes, or that is printing a repeat or test Z report, gets an email compose screen every time. Users want a switch on the reports screen to choose whether a finished Z report is emailed automatically. The switch should be remembered between visits and keep emailing on by default, so nothing changes for those who leave it alone.

Today `onPrintComplete` is the only place that decides whether a finished Z report is mailed. The test is `_appPrefs.getAdminEmail().length()!=0`. If it passes, an `EmailPrinter` is created and `launchEmail` is called with the subject "Daily Report" and the formatted report. The method then saves the sync flag and calls `finish()`. The admin address is the only input, so the user has no say, and the fixed comment at the top of the file describes exactly that.

The options menu gives the user nothing to act on. `onCreateOptionsMenu` returns true without adding any items, and its comment says that only the up button appears. `onOptionsItemSelected` handles `android.R.id.home` and passes everything else to the superclass. The action bar has a natural empty spot for a setting that belongs to this screen, and the overflow menu is where Android users look for such settings.

The missing piece is a user choice, remembered between visits, that gates the email in `onPrintComplete`. I plan a checkable overflow item, "Email Z report to admin". Its state lives in a boolean field, `_autoEmailZReport`, which is read in `onCreate` and written whenever the item is toggled. `onPrintComplete` then requires both the field and a non-empty admin address before it launches the email.

I need to decide where to store the choice. `AppPreferences` is the app's own preference wrapper, but the only calls this file makes on it are `getAdminEmail` and `saveSyncRequired`. It probably has no getter or setter for a new key, and this change must not invent methods on another class. The setting only matters to this activity, so `Activity.getPreferences(MODE_PRIVATE)` fits. It is a standard Android API that gives a preferences file scoped to the activity class. It needs no new class and no shared key that something else might depend on. Writing goes through `SharedPreferences.Editor`, which needs the `android.content.SharedPreferences` import, and I call `commit()` so the value is on disk before any later `finish()`.

The default is true, both for the field initialiser and for the `getBoolean` fallback. A device that has never touched the switch keeps today's behaviour: if an admin address exists, the report is emailed. The test helper that opens this activity from the main menu therefore gets the same screen and the same print path it gets today. The new item only appears in the overflow menu and does not change the layout.

I show the item only when an admin address exists. Offering "Email Z report to admin" with nowhere to send it would be confusing, and toggling it would do nothing. Without an address, `onCreateOptionsMenu` adds nothing and returns true as before, so only the up button appears. That matches the old comment for that case, and I reword the comment to describe both cases. The menu is also rebuilt on every resume, because `setStyles` already calls `invalidateOptionsMenu()` from `onResume`. If the admin address is set or cleared in another screen and the user comes back, the item shows up or disappears without extra code.

The item id is `Menu.FIRST` in a `private static final int`. That makes it a compile-time constant, so it can be a `case` label next to `android.R.id.home`, and it cannot clash with the framework's home id. The item is created with `setCheckable(true)` and `setChecked(_autoEmailZReport)`, and uses `SHOW_AS_ACTION_NEVER` so it stays in the overflow as a checkbox row. The screen already relies on the action bar, so `setShowAsAction` is available. When the item is tapped, the new case calls a small private helper, `setAutoEmailZReport`, with the inverted value and then updates the check mark on the item. The helper sets the field, persists it, and shows a short `Toast` confirming the new state. That needs the `android.widget.Toast` import. The message texts are hard-coded strings, in line with the file's existing " (Training mode)" title suffix.

I also considered tying the switch to training mode, so that mail is suppressed automatically while `_app.isTrainingMode()` is true. That would silently change behaviour for existing users, and it mixes two concerns. An explicit switch covers the training case anyway, because the user can turn emailing off. Another option was to ask with a dialog each time the print completes. But `onPrintComplete` ends in `finish()`, so a dialog would mean restructuring when the activity closes and when the sync flag is saved. A remembered setting leaves that order untouched.

Only the email part of `onPrintComplete` changes. `saveSyncRequired(true)` and `finish()` still run in the same order in every case, so turning emailing off never skips the sync request. The subject "Daily Report", the body from `createFormattedStringReport`, and the null last argument to `launchEmail` stay as they are. I update the comment above the `if`, and the header comment at the top of the file, to say the email also depends on the user's choice.

Here are two examples with a non-empty admin address. On a fresh install, `getBoolean` returns the default true, so `_autoEmailZReport` is true. When the fragment reports a finished print, both conditions hold, the email screen launches, the sync flag is saved and the activity closes, exactly as now. If the user opens the overflow, taps the checked item and then prints, the field becomes false and "false" is written under the key "AutoEmailZReport". The toast reads "Z report will not be emailed". At completion the `if` fails on the first operand, so no `EmailPrinter` is created, but the sync flag is still saved and the activity still finishes. Before this change that second case would have launched the email anyway.

Now the edge cases. If the admin address is empty, the condition fails whatever the switch says, and no item is shown. A stored false survives the address being removed and added again, which seems right because it records the user's own decision. The fragment is retained across configuration changes, but the activity is not. On rotation `onCreate` runs again and rereads the stored value, and since every toggle commits immediately the field comes back correct. `onCreateOptionsMenu` only runs after `onCreate` has assigned `_appPrefs`, so calling `getAdminEmail` there is safe.

A test should check that with an admin address set and the setting untouched, a completed print still launches the email, marks sync required and finishes. It should also check that after toggling the overflow item once, a completed print skips the email but still marks sync required and finishes. A third check should confirm that the toggled state survives recreating the activity, and that the overflow item is absent when the admin address is empty.

@@ -2,8 +2,9 @@
  * Hosts the report fragment, adding it once under a fixed tag, and handles the up button. On
  * resume it colours the action bar from the user's choice and the content background in
  * Royal_Blue. When the fragment reports a finished Z print, it emails the report if an admin
- * address exists, marks a sync as required and closes. It also removes the preview dialog when the
- * preview signals it is done.
+ * address exists and the user has left automatic emailing switched on in the overflow menu, marks
+ * a sync as required and closes. It also removes the preview dialog when the preview signals it is
+ * done.
  */
 package com.seltedex;
 
@@ -11,11 +12,13 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.app.FragmentTransaction;
+import android.content.SharedPreferences;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.seltedex.business.Report;
 import com.seltedex.enums.GradientColors;
@@ -31,6 +34,12 @@
 	private WindwardApplication _app;
 	private AppPreferences _appPrefs;
 
+	/** Id of the overflow item that switches automatic emailing of the Z report. */
+	private static final int MENU_AUTO_EMAIL_ZREPORT = Menu.FIRST;
+	/** Key under which the choice is kept in this activity's own preferences. */
+	private static final String PREF_AUTO_EMAIL_ZREPORT = "AutoEmailZReport";
+	private boolean _autoEmailZReport = true;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -38,6 +47,8 @@
 		getActionBar().setDisplayHomeAsUpEnabled(true);
 		_app = (WindwardApplication) getApplication();
 		_appPrefs = new AppPreferences(this);
+		// Automatic emailing stays on unless the user has switched it off before.
+		_autoEmailZReport = getPreferences(MODE_PRIVATE).getBoolean(PREF_AUTO_EMAIL_ZREPORT, true);
 
 		//set actionbar title for training mode
 		if (_app.isTrainingMode())
@@ -59,7 +70,14 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// Returns true without inflating a menu, so only the up button appears.
+		// The only entry is the switch for emailing the Z report, and it is offered only when an
+		// admin address exists to send to. Without one, just the up button appears.
+		if (_appPrefs.getAdminEmail().length() != 0) {
+			MenuItem autoEmail = menu.add(Menu.NONE, MENU_AUTO_EMAIL_ZREPORT, Menu.NONE, "Email Z report to admin");
+			autoEmail.setCheckable(true);
+			autoEmail.setChecked(_autoEmailZReport);
+			autoEmail.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+		}
 		return true;
 	}
 
@@ -69,9 +87,24 @@
 		case android.R.id.home:
 			finish();
 			return true;
+		case MENU_AUTO_EMAIL_ZREPORT:
+			setAutoEmailZReport(!_autoEmailZReport);
+			item.setChecked(_autoEmailZReport);
+			return true;
 		default:
 			return super.onOptionsItemSelected(item);
 		}		
+	}
+
+	private void setAutoEmailZReport(boolean autoEmail) {
+		_autoEmailZReport = autoEmail;
+		// Committed at once so the choice holds even if the activity closes straight after.
+		SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+		editor.putBoolean(PREF_AUTO_EMAIL_ZREPORT, autoEmail);
+		editor.commit();
+		Toast.makeText(this, 
+				autoEmail ? "Z report will be emailed to admin" : "Z report will not be emailed", 
+				Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -113,8 +146,8 @@
 	@Override
 	public void onPrintComplete(Report reportInformation) {
 
-		//Autoemail zreport if admin email exists
-		if (_appPrefs.getAdminEmail().length()!=0){
+		//Autoemail zreport if admin email exists and the user has not switched it off
+		if (_autoEmailZReport && _appPrefs.getAdminEmail().length()!=0){
 				EmailPrinter ePrinter = new EmailPrinter();
 				ePrinter.launchEmail(this, 
 						"Daily Report",
